The cache-name generator for downloaded images is hard to follow. The rule for legacy names (hash code plus ".jpg") is written out twice. Building the dated path and putting sent media under "Sent" sits inline in the middle of the token parsing. The long log tag is pasted into every debug line, and a status variable is declared far from where it gets its value.

I want the naming rules kept in one place each, so that anyone changing the legacy format or the sent folder touches a single spot. Every name produced for existing and new cache files must stay exactly the same.

The generate method strips the ImageLoaderManager.tag prefix by length and splits the rest on "_". When there are exactly three tokens, it reads a name, a download time and a status. A download time at or below lastUpgradeTime returns the name's hash code followed by ".jpg". Any other time asks AvatarCustomizers for a path built from the name and ConvertorUtils.formatDateKey of the time, and prefixes it with "Sent" and File.separator when the status equals the SEND ordinal. Any other token count falls through to the else branch, which hashes the whole stripped file name and appends ".jpg" as well.

The legacy naming rule is spelled out twice, once in the early return and once in the else branch. This name is a stored format: files cached before the last upgrade are found on disk only because the generator rebuilds exactly that string. Keeping two copies invites someone to change one and silently orphan the files reached through the other. The dated-path logic is inlined between the parsing and the logging, along with the "Sent" literal. The string "DownloaderJpgHashCodeFileNameGenerator" is repeated in every debug call, once fused with " older fileNameGenerated" inside the tag argument. Finally, status is declared with the placeholder value 1 outside the branch, although it is only read inside it.

I plan to add a static legacyFileName helper that returns the hash code plus a LEGACY_EXTENSION constant holding ".jpg". Both legacy sites will call it. A datedFileName method will take the name, download time and status, build the AvatarCustomizers path, and apply the SENT_FOLDER prefix for SEND. The comment about the "Sent" subfolder belongs on that method now, so it moves there. A LOG_TAG constant will replace the repeated literal. The older-file log becomes LOG_TAG + " older fileNameGenerated", which concatenates to the same tag text as before. Status becomes a local declared where it is parsed.

I considered merging the early return into the single return at the bottom so there is only one exit. I'm rejecting that, because it would change debug output: older files would then also log " uri = " and skip their dedicated tag. A refactor should leave that alone. I also keep the parse order exactly as it is. Status is still parsed before the download time is compared with lastUpgradeTime, so a non-numeric status still throws NumberFormatException even for a file that would get the legacy name. The comment above the parsing says so, and it stays true.

The datedFileName helper is an instance method because it needs context for AvatarCustomizers.getService, the same call as before with the same arguments. legacyFileName needs no state, so it is static. Neither is visible outside the class. The constructor signature is untouched, so DownloadImageLoaderImpl still builds the generator from contextRef.get() and hands it to UnlimitedDiscCache unchanged.

Take lastUpgradeTime of 500 and the uri tag + "a.png_400_1". Today this yields "a.png".hashCode() + ".jpg", and after the change legacyFileName("a.png") gives that identical string. With tag + "a.png_600_s", where s is the SEND ordinal, today's code returns "Sent" + File.separator + the built path. The new datedFileName returns SENT_FOLDER + File.separator + the same path, and SENT_FOLDER is "Sent". Any other status in the same uri returns the built path with no prefix, both before and after.

Edge cases stay as they are. A name containing an underscore, such as tag + "a_b.png_600_1", yields four tokens. It falls into the else branch and is hashed whole, as "a_b.png_600_1".hashCode() + ".jpg", through legacyFileName. A uri with no underscores is hashed whole too. When the preference is absent, lastUpgradeTime is 0 and only download times of 0 or less take the legacy path, as the field's comment says. A download time equal to lastUpgradeTime is still legacy because the comparison stays <=.

A test should pin down the stored format rather than the structure. For a fixed lastUpgradeTime, a three-token uri at or below it, and any uri whose token count is not three, must each map to the hash code plus ".jpg". A later uri with the SEND status must begin with "Sent" and the separator, while other statuses must not. A non-numeric time or status must still throw NumberFormatException.

Nothing else in the file needs to follow. The class comment describing the uri form and the legacy ".jpg" names remains accurate, and the example comment above the comparison still describes what happens.

@@ -25,6 +25,12 @@
  */
 class DownloaderJpgHashFileNameGenerator implements FileNameGenerator {
 
+	private static final String LOG_TAG = "DownloaderJpgHashCodeFileNameGenerator" ;
+	/** Extension of the legacy hash based names, kept for files cached before the last upgrade. */
+	private static final String LEGACY_EXTENSION = ".jpg" ;
+	/** Subfolder that holds media whose status is SEND. */
+	private static final String SENT_FOLDER = "Sent" ;
+
 	Context context = null ;
 	/**
 	 * Stays 0 when the preference is absent, and then only download times of 0 or less get the
@@ -40,38 +46,51 @@
 
 	@Override
 	public String generate(String imageUri) {
-		if(ImageLoaderManager.DEBUG) Log.v("DownloaderJpgHashCodeFileNameGenerator"," imageUri = " + imageUri);
+		if(ImageLoaderManager.DEBUG) Log.v(LOG_TAG," imageUri = " + imageUri);
 		// Assumes the uri begins with ImageLoaderManager.tag. Only that prefix's length is
 		// removed, and the prefix itself is not checked.
 		String fileName = imageUri.substring(ImageLoaderManager.tag.length(),imageUri.length());
-		if(ImageLoaderManager.DEBUG) Log.v("DownloaderJpgHashCodeFileNameGenerator"," fileName = " + fileName);
+		if(ImageLoaderManager.DEBUG) Log.v(LOG_TAG," fileName = " + fileName);
 		StringTokenizer st = new StringTokenizer(fileName,"_");
-		int status = 1 ;
 		String uri = null ;
 		if(st.countTokens() == 3)
 			{
 			String name = st.nextToken();
 			// A time or status that is not numeric throws NumberFormatException out of generate.
 			long downloadTime = Long.parseLong(st.nextToken());
-			status = Integer.parseInt(st.nextToken());
+			int status = Integer.parseInt(st.nextToken());
 			// Example: with lastUpgradeTime 500 and uri tag + "a.png_400_1", 400 <= 500 gives
 			// "a.png".hashCode() + ".jpg". That hash covers only the bare name, not the suffix.
 			if(downloadTime <= lastUpgradeTime){
-				uri =  name.hashCode() + ".jpg";
-				if(ImageLoaderManager.DEBUG) Log.v("DownloaderJpgHashCodeFileNameGenerator older fileNameGenerated",uri);
+				uri = legacyFileName(name);
+				if(ImageLoaderManager.DEBUG) Log.v(LOG_TAG + " older fileNameGenerated",uri);
 				return uri ;
 			}
-			uri = AvatarCustomizers.getService(context).buildAnimationPath(name, ConvertorUtils.formatDateKey(downloadTime));
-			 
-			// Media whose status is SEND get a "Sent" subfolder, and other statuses keep the path
-			// as built.
-			if(status == QugoDownloadedMediaContract.MEDIA_STATUS_.SEND.ordinal())
-				uri = "Sent" + File.separator + uri ;
-			if(ImageLoaderManager.DEBUG) Log.v("DownloaderJpgHashCodeFileNameGenerator"," name = " + name + " downloadTime = " + downloadTime + " status = " + status);
+			uri = datedFileName(name, downloadTime, status);
+			if(ImageLoaderManager.DEBUG) Log.v(LOG_TAG," name = " + name + " downloadTime = " + downloadTime + " status = " + status);
 		}	
 		else
-			 uri = fileName.hashCode() + ".jpg";
-		if(ImageLoaderManager.DEBUG) Log.v("DownloaderJpgHashCodeFileNameGenerator"," uri = " + uri);
+			 uri = legacyFileName(fileName);
+		if(ImageLoaderManager.DEBUG) Log.v(LOG_TAG," uri = " + uri);
 		return uri;
 	}
+
+	/**
+	 * Legacy cache name: the {@link String#hashCode()} of the given text followed by ".jpg".
+	 */
+	private static String legacyFileName(String name){
+		return name.hashCode() + LEGACY_EXTENSION ;
+	}
+
+	/**
+	 * Dated path from AvatarCustomizers for a file downloaded after the last upgrade.
+	 * Media whose status is SEND get a "Sent" subfolder, and other statuses keep the path
+	 * as built.
+	 */
+	private String datedFileName(String name, long downloadTime, int status){
+		String path = AvatarCustomizers.getService(context).buildAnimationPath(name, ConvertorUtils.formatDateKey(downloadTime));
+		if(status == QugoDownloadedMediaContract.MEDIA_STATUS_.SEND.ordinal())
+			path = SENT_FOLDER + File.separator + path ;
+		return path ;
+	}
 }
